Only a LOAD request can be built from outside the playlist service. EXPAND, SAVE and CANCEL must be assembled by hand from action and extra names that callers cannot reach, so the activity has no clean way to ask for an expansion, a save or a cancel. I want ready-made requests for those actions too, documented next to the others, so callers never need to know the intent keys.

Today the class offers a single factory, createLoadIntent. It fills in the LOAD action, the filename and a max age of zero, which turns off the staleness test. The other accepted actions are listed in the class comment, but nothing builds them. The activity already checks isSavingOrExpanding before it decides to expand, and it sets the current playlist itself. That suggests it wants to trigger EXPAND and SAVE, yet the action and extra key strings are probably private constants. The EXPAND contract is also tricky to get right by hand. As I read the handler, an empty filename turns saving off, but a null filename with the save flag set leads to an ERROR_SAVING broadcast. The class comment's list of EXPAND extras also leaves out the filename and the save flag entirely.

I will add three static factories beside createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. They keep the same package-private visibility and the same constructor form, new Intent(action, null, ctxt, class). I prefer factories over making the constants public. Public constants would freeze the key strings as API and push the EXPAND flag logic onto every caller. The factories keep that logic in one place, and the keys stay an internal detail.

createExpandIntent takes the four string-array resource ids plus an optional saveAsFile. It writes the filename and PARAM_SAVE_AFTER_EXPANDING = true only when saveAsFile is non-null and non-empty. Otherwise it writes neither, and the handler probably falls back to the flag's default of false. Two examples show the effect. With saveAsFile "Radio222208_playlist.json", the intent carries that filename and the flag true. The service then sends PLAYLIST_EXPANDED and afterwards PLAYLIST_SAVED or ERROR. With saveAsFile null or "", the intent has no filename or flag, so only PLAYLIST_EXPANDED or ERROR follows. A caller therefore can no longer produce the null-filename-with-flag case that ends in ERROR_SAVING. createSaveIntent just carries the filename. A null or empty filename there still reaches the existing savePlaylist check and is reported as ERROR_SAVING, which I leave unchanged.

createCancelIntent carries only the CANCEL action, which onStartCommand handles on the main thread. If the service is not running, starting this intent creates the service, marks it cancelled and stops it. Nothing else happens, which seems acceptable.

Nothing existing changes. createLoadIntent and every current caller keep working, and no key strings, stored status names or broadcasts change. I will also extend the Accepted Intents comment to list EXPAND's optional filename and save flag, and note that each action has a factory. A test should check that each factory sets the expected action and extras. It should also check that createExpandIntent with an empty or null filename leaves out both the filename and the flag.

@@ -73,8 +73,11 @@
 	 * 			- EXPAND w/ extras: files res id, 
 	 * 								   titles res id, 
 	 * 								   descr res id,
-	 * 								   track types res id
+	 * 								   track types res id,
+	 * 								   filename and save flag (optional)
 	 * 			- SAVE w/ extras: filename
+	 * 
+	 * 			Each action has a static create...Intent factory.
 	 * 
 	 */
 
@@ -153,6 +156,34 @@
 		intent.putExtra(PARAM_FILENAME, filename);
 		intent.putExtra(PARAM_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+	
+	/**
+	 * Saving after the expansion is requested only when saveAsFile is neither null nor empty;
+	 * otherwise neither the filename nor the save flag is added.
+	 */
+	static Intent createExpandIntent(Context ctxt, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveAsFile) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, ctxt, Radio222208_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveAsFile != null && !"".equals(saveAsFile)) {
+			intent.putExtra(PARAM_FILENAME, saveAsFile);
+			intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	static Intent createSaveIntent(Context ctxt, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, ctxt, Radio222208_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, filename);
+		return intent;
+	}
+	
+	static Intent createCancelIntent(Context ctxt) {
+		return new Intent(ACTION_CANCEL_LOAD_OR_SAVE, null, ctxt, Radio222208_PlaylistManager.class);
 	}
 	
 	/**
